The deck class keeps cards as strings and has 52 separate image getters, but nothing links the two. To show a card from the deck, a caller has to write its own 52-way mapping from the string to the right getter, and every screen that draws cards must repeat it. I want to ask the class for the image of a card by name, such as "hA" or "s10", and for the image of the card at a given position in the deck. Unknown names should fail with a clear error rather than show a wrong image.

Today the class has two halves that never meet. One half stores an ArrayList of strings plus two integers and hands them back unchanged. The other half is 52 getters, one per card image, each calling context.getDrawable with a fixed resource id. The only way to get from a card to its picture is to know at compile time which getter to call. The main activity does exactly that, calling pokers.d2(), pokers.cA() and so on one at a time, so nothing in the program can draw "whatever card is in slot 3 of the deck" without a hand-written mapping somewhere.

The missing piece is a lookup by name. The getter names already form a complete naming scheme: a suit letter h, s, d or c followed by a rank A, 2 to 10, J, Q or K. Using exactly those names as the card strings gives callers something they can predict from the method list alone, and it means the lookup can dispatch straight to the existing getters instead of repeating the resource ids.

I want the resource ids to stay in one place, the getters. An alternative is four static int arrays of R.drawable values indexed by rank, which would be shorter, but then every id appears twice and a future change to one image would have to be made in two spots. Routing through the getters keeps them the single source of truth and leaves their behaviour untouched, so every call the activity makes today keeps returning the same Drawable.

So I give each suit a private helper placed right after that suit's K getter: hByRank, sByRank, dByRank and cByRank. Each takes the rank part of the name and switches on it with the thirteen string cases "A", "2" through "10", "J", "Q" and "K", returning the matching getter's result. The default case throws IllegalArgumentException with the text "Unknown card rank: " followed by the rank. Putting each helper next to its group makes it easy to check against the getters it uses. I keep them private because the public surface I want is the name lookup, not four more ways to spell the same thing.

The public entry point, cardDrawable(String card), first rejects null or anything shorter than two characters with IllegalArgumentException "Unknown card: " plus the text. Otherwise it splits off the first character as the suit and the rest as the rank, and switches on the suit character to one of the four helpers. Any other first character also throws "Unknown card: " with the whole name. I split with charAt(0) and substring(1) so that "h10", whose rank has two characters, works as naturally as "hA".

Throwing rather than returning null is deliberate. A null background on an ImageView silently blanks the card, which would hide a typo in the deck data; an IllegalArgumentException names the offending string. Having the helpers throw in their default case, instead of returning null for cardDrawable to inspect, also avoids confusing "unknown rank" with a null coming back from the platform.

The second public method, deckCardDrawable(int index), is the piece that ties the stored list to the images: it takes deckPoker.get(index) and passes it to cardDrawable. An index outside the list gets the ArrayList's own IndexOutOfBoundsException, which I leave alone because it already says what went wrong. Since setDeckOfPoker stores the caller's list itself, the image always reflects the list as the caller last changed it.

Some worked examples. cardDrawable("d10") takes the 'd' branch, passes "10" to dByRank, which calls d10() and so loads R.drawable.d10, the same Drawable pokers.d10() gives the activity now. cardDrawable("cK") ends in cK() and R.drawable.ck. Under the present code neither call exists, and the caller has to branch by hand. cardDrawable("x5") throws "Unknown card: x5"; cardDrawable("h1") reaches hByRank and throws "Unknown card rank: 1". With a deck list of "sQ", "h2", deckCardDrawable(1) returns the h2() image.

Matching is exact and case-sensitive. "hq" is the resource name rather than the getter name, and it is rejected. I considered upper-casing the rank, but that blurs the rule; exact getter names are easy to state in the comment, and a caller storing lowercase names gets an immediate, explicit error.

The Context requirement carries over unchanged. Both deck constructors leave context null, so a valid name looked up before setContext still ends in the same NullPointerException from context.getDrawable that the individual getters give. An invalid name, however, throws IllegalArgumentException before any getter runs, since both switches decide on the name before touching the Context. deckCardDrawable on a list set to null through setDeckOfPoker throws NullPointerException from the get call.

Several comments need updating so they stay true. The file header says the list and the two numbers are only stored and returned; now deckCardDrawable reads the list, so I say that, and name both lookups. The comment on the deckPoker field gains a note that entries should use the names cardDrawable accepts. The comment on the first group of getters gets a sentence saying their method names double as card names. The constructor comment about calling setContext before any drawable getter remains accurate as written, because the new methods are drawable getters too.

A test should pin down all 52 names mapping to the getter of the same name, with "h10", "s10", "d10" and "c10" explicitly covered because of the two-character rank. It should check that null, the empty string, a single letter like "h", an unknown suit like "x5", an unknown rank like "h1" and the lowercase "hq" all throw IllegalArgumentException, and that this happens even on an instance with no Context. deckCardDrawable should return the image for each position of a small list and throw IndexOutOfBoundsException at the list's size.

@@ -1,9 +1,10 @@
 /*
  * Keeps a deck as a list of strings with a card count and deck size, and loads 52 card images as
  * Drawables from app resources through a stored Context. The list and the two numbers are only
- * stored and returned; nothing here shuffles, deals or checks that the size matches the list. The
- * drawable getters need a Context, set by the Context constructor or by setContext, before any of
- * them is called.
+ * stored and returned, apart from cardDrawable and deckCardDrawable, which turn a card name such as
+ * "hA" or "s10", or the name at a position in the list, into its image; nothing here shuffles, deals
+ * or checks that the size matches the list. The drawable getters need a Context, set by the Context
+ * constructor or by setContext, before any of them is called.
  */
 package com.pelbeza.v1;
 
@@ -15,7 +16,8 @@
 public class pokerCards {
     /**
      * Starts as an empty list, so deckPoker() returns an empty list rather than null when only the
-     * Context constructor was used.
+     * Context constructor was used. deckCardDrawable reads entries from it, so they should use the
+     * card names cardDrawable accepts.
      */
     private ArrayList<String> deckPoker = new ArrayList<>();
     private Context context;
@@ -55,7 +57,7 @@
     /**
      * Each of the 13 getters in this group loads one resource, in the order A, 2 to 10, J, Q, K,
      * and the three groups below follow the same order; Context.getDrawable(int) needs API level
-     * 21 or higher.
+     * 21 or higher. Each getter's name is also its card name for cardDrawable, such as "h10" or "hJ".
      */
     public Drawable hA(){return context.getDrawable(R.drawable.ha);}
     public Drawable h2(){return context.getDrawable(R.drawable.h2);}
@@ -72,6 +74,29 @@
     public Drawable hK(){return context.getDrawable(R.drawable.hk);}
 
     /**
+     * Picks one of the 13 getters above by rank text, "A", "2" to "10", "J", "Q" or "K", and
+     * throws IllegalArgumentException for any other text; the other suits have the same helper.
+     */
+    private Drawable hByRank(String rank){
+        switch (rank){
+            case "A": return hA();
+            case "2": return h2();
+            case "3": return h3();
+            case "4": return h4();
+            case "5": return h5();
+            case "6": return h6();
+            case "7": return h7();
+            case "8": return h8();
+            case "9": return h9();
+            case "10": return h10();
+            case "J": return hJ();
+            case "Q": return hQ();
+            case "K": return hK();
+            default: throw new IllegalArgumentException("Unknown card rank: " + rank);
+        }
+    }
+
+    /**
      * Same pattern for the second set of 13 resources, sa to sk.
      */
     public Drawable sA(){return context.getDrawable(R.drawable.sa);}
@@ -88,6 +113,25 @@
     public Drawable sQ(){return context.getDrawable(R.drawable.sq);}
     public Drawable sK(){return context.getDrawable(R.drawable.sk);}
 
+    private Drawable sByRank(String rank){
+        switch (rank){
+            case "A": return sA();
+            case "2": return s2();
+            case "3": return s3();
+            case "4": return s4();
+            case "5": return s5();
+            case "6": return s6();
+            case "7": return s7();
+            case "8": return s8();
+            case "9": return s9();
+            case "10": return s10();
+            case "J": return sJ();
+            case "Q": return sQ();
+            case "K": return sK();
+            default: throw new IllegalArgumentException("Unknown card rank: " + rank);
+        }
+    }
+
     /**
      * Third set of 13, da to dk.
      */
@@ -105,6 +149,25 @@
     public Drawable dQ(){return context.getDrawable(R.drawable.dq);}
     public Drawable dK(){return context.getDrawable(R.drawable.dk);}
 
+    private Drawable dByRank(String rank){
+        switch (rank){
+            case "A": return dA();
+            case "2": return d2();
+            case "3": return d3();
+            case "4": return d4();
+            case "5": return d5();
+            case "6": return d6();
+            case "7": return d7();
+            case "8": return d8();
+            case "9": return d9();
+            case "10": return d10();
+            case "J": return dJ();
+            case "Q": return dQ();
+            case "K": return dK();
+            default: throw new IllegalArgumentException("Unknown card rank: " + rank);
+        }
+    }
+
     /**
      * Fourth set, ca to ck; four sets of 13 give the 52 images.
      */
@@ -121,4 +184,46 @@
     public Drawable cJ(){return context.getDrawable(R.drawable.cj);}
     public Drawable cQ(){return context.getDrawable(R.drawable.cq);}
     public Drawable cK(){return context.getDrawable(R.drawable.ck);}
+
+    private Drawable cByRank(String rank){
+        switch (rank){
+            case "A": return cA();
+            case "2": return c2();
+            case "3": return c3();
+            case "4": return c4();
+            case "5": return c5();
+            case "6": return c6();
+            case "7": return c7();
+            case "8": return c8();
+            case "9": return c9();
+            case "10": return c10();
+            case "J": return cJ();
+            case "Q": return cQ();
+            case "K": return cK();
+            default: throw new IllegalArgumentException("Unknown card rank: " + rank);
+        }
+    }
+
+    /**
+     * Returns the image for a card name made of a suit letter, h, s, d or c, followed by a rank,
+     * A, 2 to 10, J, Q or K, exactly as the getters above are named, such as "hA", "s10" or "cK".
+     * Any other text, including null, throws IllegalArgumentException before the Context is used.
+     */
+    public Drawable cardDrawable(String card){
+        if (card == null || card.length() < 2) throw new IllegalArgumentException("Unknown card: " + card);
+        String rank = card.substring(1);
+        switch (card.charAt(0)){
+            case 'h': return hByRank(rank);
+            case 's': return sByRank(rank);
+            case 'd': return dByRank(rank);
+            case 'c': return cByRank(rank);
+            default: throw new IllegalArgumentException("Unknown card: " + card);
+        }
+    }
+
+    /**
+     * Returns the image for the card name at index in deckPoker(); an index outside the list
+     * throws the list's IndexOutOfBoundsException.
+     */
+    public Drawable deckCardDrawable(int index){return cardDrawable(deckPoker.get(index));}
 }
